The collect-product presenter always requests ten items per page, both for the filtered product list and for the loan-product list. A screen cannot ask for a larger or smaller page, and it cannot choose different sizes for the two lists. It also has no way to learn the size the presenter uses, which it needs in order to tell whether the last page has been reached.

Each list should have its own page size that the screen can set and read. Both should stay at ten by default, and a size of zero or less should be rejected. Existing callers must behave exactly as they do today.

Both paged requests in this presenter hard-code the page size. productDBList calls ParmsUtil.initParms2 with the caller's pageIndex and the literal 10. selectLoanProductList does the same through ParmsUtil.initParms1. The comments on those two calls even say "the fixed value 10" and "the fixed 10". The other three requests, getBankByUserId, getCollectionByUserId and productCollection, use the initParms2 overload with no paging at all, so the page size only matters for these two calls.

The literal causes two problems. First, the size cannot be changed. A screen that shows loan products as compact rows may want more per request than one that shows full product cards, but both are held to ten. Second, the number is not exposed anywhere. A list screen usually decides that it has reached the end when a page comes back with fewer items than the page size. To do that now, the activity has to repeat the literal 10, and that copy silently goes wrong if the presenter ever changes.

I want the size to be per-presenter state rather than a new parameter on the two request methods. The activity builds the presenter through its constructor, and it probably calls productDBList and selectLoanProductList from several places: first load, pull-to-refresh, load-more and filter changes. Adding an argument to those signatures would force every call site to change and repeat the size. I would also need to keep overloads for the old signatures. The page size is really a property of how the screen lays out its list, so it belongs next to the view reference that the presenter already holds. A setter that is called once when the screen is set up fits that better.

The two lists get separate sizes. They go to different services, productManageService and loanProductsService, through different parameter builders, and they feed different view callbacks, getProductDBListSuccess and getProductLoanSuccess. A screen can reasonably want different sizes for them, and one shared field would make that impossible. I keep a single public constant, DEFAULT_PAGE_SIZE, set to 10. Both fields start at that value, so a presenter that is never configured sends exactly what it sends today. The constant is public so the activity can refer to the default by name instead of copying the number.

For each list there is a setter and a getter: setProductPageSize and getProductPageSize, and setLoanPageSize and getLoanPageSize. The getters are what let the screen detect the last page without repeating the size. The setters pass through one private static helper, checkPageSize. It throws IllegalArgumentException for any value of zero or less and returns the value otherwise. A size of zero or a negative size can never be a sensible request. Failing at the moment the screen configures the presenter is much easier to trace than a request that quietly returns nothing or an error reply that only appears as a snackbar from errorMsg. I am not adding an upper bound. The presenter has no knowledge of what the server accepts, and the server probably caps or rejects oversized pages itself.

The request methods read the field when the call is built. productDBList passes productPageSize to initParms2 in place of the literal, and selectLoanProductList passes loanPageSize to initParms1. Nothing else in the chains changes: the schedulers, the retry, the loading indicator handling and the ERRORCODE0000 check are all left alone. Each call still passes the same arguments in the same positions to the same builder. Only the source of the fifth argument is different.

Take a presenter that is never configured, and call productDBList with pageIndex 1. Today that builds initParms2(appComponent, "productManageService", "productDBList", 1, 10, parms). With the new code it builds exactly the same call, because productPageSize starts at DEFAULT_PAGE_SIZE, which is 10. This is the case the current activity is in. It only constructs the presenter with the application component and itself, so its behaviour does not move at all.

Now take a screen that calls setLoanPageSize(20) and then selectLoanProductList with pageIndex 2. Today the presenter would still send initParms1(appComponent, "loanProductsService", "selectLoanProductList", 2, 10, parms). With the new code it sends the same call with 20 in place of 10, while a productDBList call on the same presenter still sends 10. If the screen then asks getLoanPageSize, it gets 20. A reply holding seven loan products can then be recognised as the last page by comparing against that value. A call of setLoanPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and loanPageSize keeps its previous value.

One edge case needs attention. Changing the size in the middle of paging breaks the relation between pageIndex and the items already on screen. With a size of 10, page 3 starts at the 21st item. If the size is switched to 20 before page 3 is requested, page 3 starts at the 41st item, and items 21 to 40 are never loaded. The presenter cannot fix this, because it does not track which pages a screen has already shown. So the setter documentation says that the size takes effect on the next call and that a screen changing it should reload from its first page. This assumes that the server computes offsets from the index and the size together. That is probably how these services page, but it is the server's contract and still has to be checked against the responses.

On threading, the setters and getters are plain field accesses without synchronisation. The request methods read the fields on the calling thread, before anything is subscribed on the IO scheduler. The value is therefore copied into the JsonObject up front and is never read from a background thread. A screen that configures the presenter and issues requests from the main thread, as an activity normally does, has no visibility issue to worry about.

Several comments become false once the literal is gone. The comment above the productDBList builder call talks about "the fixed value 10", and the one above the loan builder call says "again with pageIndex and the fixed 10". Both are rewritten to name the per-list size and its default of 10. The file's header comment ends by noting that only the two list requests take a pageIndex. It gains a clause saying that each of them sends its own page size. The class Javadoc, which currently only says that requests go through mModel, gains a sentence saying that the page sizes can be set per list and default to the constant.

Nothing the activity relies on is renamed or removed. The constructor keeps its signature. All five request methods keep their names, parameters and callbacks. The new members are purely additive. The only behaviour a caller can observe is new: the getters report the sizes, the setters change them, and an invalid size throws. Everything sent to mModel is unchanged for a presenter that no one configures.

A test for this should pin down several things. With no configuration, both list requests hand 10 to their parameter builder. After setProductPageSize(25), productDBList hands 25 while selectLoanProductList still hands 10, and after setLoanPageSize the reverse holds. The getters report exactly what was set. A value of 0 and a value of -5 each throw IllegalArgumentException and leave the previous size in place. The other three requests should be unaffected, since they never pass a size.

@@ -4,7 +4,9 @@
  * JsonObject, wraps it with ParmsUtil (initParms2, or initParms1 for loans), sends it through the
  * matching mModel call on an IO thread, and hands the parsed reply to its own view callback on the
  * main thread. A reply whose errorCode is not "ERRORCODE0000" shows errorMsg in a snackbar
- * instead, and codeType is never checked here. Only the two list requests take a pageIndex.
+ * instead, and codeType is never checked here. Only the two list requests take a pageIndex, and
+ * each sends it with its own page size, DEFAULT_PAGE_SIZE (10) unless the screen sets another
+ * through setProductPageSize or setLoanPageSize.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -28,7 +30,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for the collect-product screen. Requests go through mModel.
+ * Presenter for the collect-product screen. Requests go through mModel. The product list and the
+ * loan list each have their own page size, which starts at DEFAULT_PAGE_SIZE and can be read back
+ * so the screen can tell a short last page from a full one.
  */
 public class AddCollectProductPresenter extends BasePresenter<UserRepository> {
     private AddCollectProductContract view;
@@ -36,6 +40,16 @@
     private final RxErrorHandler mErrorHandler;
 
     /**
+     * Page size used by productDBList and selectLoanProductList until the screen chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+
+    // Read on the calling thread when a list request is built, so the value is fixed in the
+    // request before it moves to the IO thread.
+    private int productPageSize=DEFAULT_PAGE_SIZE;
+    private int loanPageSize=DEFAULT_PAGE_SIZE;
+
+    /**
      * Same wiring as the other presenters: the UserRepository becomes mModel through
      * BasePresenter, and the view and AppComponent are kept for callbacks and for building
      * parameters.
@@ -45,6 +59,49 @@
         this.mErrorHandler=appComponent.rxErrorHandler();
         this.view=view;
         this.appComponent=appComponent;
+    }
+
+    /**
+     * Sets how many products productDBList asks for per page. It takes effect from the next
+     * productDBList call. A screen that changes it part way through paging should reload from its
+     * first page, because the page is chosen by pageIndex and the size together.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setProductPageSize(int pageSize){
+        this.productPageSize=checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size productDBList sends, DEFAULT_PAGE_SIZE unless it was set.
+     */
+    public int getProductPageSize(){
+        return productPageSize;
+    }
+
+    /**
+     * Sets how many loan products selectLoanProductList asks for per page. It takes effect from
+     * the next selectLoanProductList call, and as with the product list a screen that changes it
+     * part way through paging should reload from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setLoanPageSize(int pageSize){
+        this.loanPageSize=checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size selectLoanProductList sends, DEFAULT_PAGE_SIZE unless it was set.
+     */
+    public int getLoanPageSize(){
+        return loanPageSize;
+    }
+
+    private static int checkPageSize(int pageSize){
+        if (pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        return pageSize;
     }
 
     public void productDBList(String userId,String productType,String productName,String riskLevel,
@@ -68,9 +125,10 @@
         parms.addProperty("timeOrder",timeOrder);
         parms.addProperty("status",status);
 
-        // pageIndex is passed through initParms2 together with the fixed value 10, while the other
-        // initParms2 calls in this class use the overload without them.
-        JsonObject jsonParms= ParmsUtil.initParms2(appComponent,"productManageService","productDBList",pageIndex,10,parms);
+        // pageIndex is passed through initParms2 together with productPageSize (10 unless the
+        // screen set another), while the other initParms2 calls in this class use the overload
+        // without them.
+        JsonObject jsonParms= ParmsUtil.initParms2(appComponent,"productManageService","productDBList",pageIndex,productPageSize,parms);
 
         // The order of the chain matters: the IO subscribeOn nearest the source runs the request,
         // and the later main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on
@@ -204,9 +262,10 @@
         parms.addProperty("timeOrder",timeOrder);
 
         // The loan list goes to loanProductsService through initParms1 instead of initParms2,
-        // again with pageIndex and the fixed 10. Its ProductEntity reply goes to
+        // again with pageIndex, but with its own loanPageSize (10 unless the screen set another)
+        // rather than the product list's size. Its ProductEntity reply goes to
         // getProductLoanSuccess, not getProductDBListSuccess.
-        JsonObject jsonParms = ParmsUtil.initParms1(appComponent,"loanProductsService", "selectLoanProductList",pageIndex,10,parms);
+        JsonObject jsonParms = ParmsUtil.initParms1(appComponent,"loanProductsService", "selectLoanProductList",pageIndex,loanPageSize,parms);
         mModel.selectLoanProductList(jsonParms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
